When a list or grid is flung, every row that passes asks for its picture. Each picture that is not cached goes straight to the download pool, although most of those rows are gone before it arrives.

Screens need a way to hold back new downloads and let them go later, and a ready-made way to tie that to list flinging. Cached pictures should still appear at once. On release, only what each view still wants should be fetched. A waiting view shows its loading placeholder, or nothing if none is set, never the previous row's picture. Screens that do not opt in must behave as today.

The display method has two outcomes for a non-empty URL. If the cache returns a bitmap, the bitmap goes on the view. If it does not, the loading placeholder is shown and the item is handed to the shared pool on the spot. Nothing sits between a cache miss and mAbImageDownloadPool.execute(item), so the caller has no say in when work is queued.

That hurts most in the code that uses this class with recycled row views. The grid and list screens pass holder.imageView, so one view is asked for many URLs in quick succession during a fling. The tag protects the view: the comment beside imageView.setTag(tag) says the download callback compares against it before touching the view. It protects only the display, though. The obsolete item has already gone to the pool by then, and probably delays the rows the user finally stops on.

Take a fling that moves 40 uncached rows through 8 recycled views. Under the present lines, display calls execute 40 times, even though at most 8 of those URLs are still wanted at the end. With holding in place, the same 40 calls leave at most 8 waiting items, one per view, and releasing them leads to at most 8 calls to execute. If some of those pictures have reached the cache in the meantime, it is fewer.

I make this a state of the downloader: pause() starts holding, resume() releases, and isPaused() reports which applies. The alternative the code suggests is to keep submitting and let the pool drop items whose tag has moved on. That means teaching the pool about views, and it is shared through getInstance(), so pausing it would also stall every other screen. Each screen usually builds its own ImageDownloader, which makes that the right scope for the switch.

Waiting items go into a LinkedHashMap keyed by ImageView. Keying by view is what collapses a fling: a second request for a view replaces the first. I remove the view's entry whenever its tag is set, so re-inserting also moves it to the back, and release follows the order of the latest requests. A WeakHashMap looks tempting, but the item's listener holds the view strongly, so the entry would never be freed and the ordering would be lost for nothing.

Dropping the entry at the tag also covers a subtler case. Suppose a view asks for A while held, A then lands in the cache by another route, and the view asks for A again. The second call shows the cached bitmap at once. Without the removal, the first request would still be waiting with a matching tag, and the listener would be told about the same picture a second time on release. The empty-URL branch needs the same removal when noImage is set, because it also gives the view a new tag.

On release I check each item's imageUrl against the view's current tag before doing anything. That is the rule the class already uses for late results, and it catches a view whose tag other code changed while it waited. I then look in the cache again with the item's own width, height and type, because a download already in the pool may have filled that entry. Using the item's values rather than the fields matters: a setWidth call during the hold should affect later display calls only.

A cache hit on release has to do exactly what a hit in display does: hide the loading view, set the bitmap unless it is recycled, then tell the listener. I move those steps into a private showCached method that both paths use. The order stays as it is, with the bitmap on the view before listener.update runs. A recycled bitmap still sets nothing and reports nothing, as now.

The listener belongs to the caller, so it can call back into display or pause while resume is working through the waiting items. Iterating the live map would then risk a ConcurrentModificationException. I copy the entries and clear the map first. If the callback pauses again, the rest of the copy goes back into the map instead of slipping through to the pool.

The placeholder needs one extra decision. Today, with neither a loading view nor a loading image, a miss leaves the old drawable on the view until the download lands. During a hold that wait could last the whole fling, and the row would show another row's picture all that time. So only while paused, and only with neither placeholder set, I set the drawable to null. Screens that never pause never reach that branch, and screens with a loading image see that image as before.

For lists, I add createScrollListener, which pauses on SCROLL_STATE_FLING and resumes on any other state. A slow drag therefore keeps loading, which suits someone looking at the rows as they move. A list view has a single scroll listener slot, and some screens probably use theirs for paging already, so the method takes an optional listener and forwards both callbacks to it. It returns the listener and does not install it, which leaves that choice with the screen.

The scroll listener and manual calls share one flag. A screen that pauses by hand and also uses the scroll listener will be resumed when the list settles. I state this in the comment rather than counting nested pauses, because a counter that misses one event would hold pictures back for good. Everything here runs on the main thread, as display already must since it touches views, so the flag and map need no locking.

Existing callers need no change. The flag starts false, and with it false the miss path still ends in the same execute call and the hit path shows the same bitmap. Downloads submitted before a pause are not recalled, and their results still land on a view whose tag matches. An empty URL with no noImage set still returns without touching the tag, so a waiting request for that view stays valid, just as a running download does today.

A test should pin the collapse first: pause, display A and then B on one view with neither cached, resume, and expect only B to reach the pool. Next come a hit shown immediately while paused, a picture cached during the hold and shown on release without a download, and an empty URL with noImage set cancelling the wait. It should also cover a listener that calls pause during release, checking that the remaining items stay held, and confirm that without pausing each miss is submitted at once.

@@ -5,6 +5,10 @@
  * the reported URL still equals that tag, so a reused view is not overwritten by an older request.
  * The loading view, loading, error and empty drawables are optional and set beforehand; the
  * optional ImageDownloadListener is told about bitmaps that get shown.
+ * Between pause() and resume() a request that misses the cache is not handed to the pool but kept,
+ * only the latest one per view; resume() then serves those whose URL still equals the view's tag.
+ * createScrollListener() ties the two calls to the flinging of a list. All of this belongs to the
+ * main thread, like the views themselves.
  */
 package com.dalribex.sdk.util;
 
@@ -12,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalribex.sdk.config.AppConfig;
 
@@ -48,6 +56,14 @@
     private Drawable noImage;
     /** 图片显示结果的回调 */
     private ImageDownloadListener listener = null; 
+    /** 是否暂停提交新的下载 */
+    private boolean paused = false;
+    /**
+     * 暂停期间等待的请求, 每个View只保留最后一个.
+     * Insertion order is the order of the latest requests, because display removes a view's old
+     * entry before putting a new one.
+     */
+    private final Map<ImageView, ImageDownloadItem> pendingItems = new LinkedHashMap<ImageView, ImageDownloadItem>();
     /**上次回收的时间*/
 	private static long lastGcTime = 0;
    
@@ -64,6 +80,7 @@
     
     /**
      * 把url做为TAG
+     * 暂停期间没有命中缓存的请求会等到resume时再处理
      * @param imageView
      * @param imageUrl
      */
@@ -74,6 +91,8 @@
         if(StringUtil.isEmpty(imageUrl)){
             if(noImage != null){
                 imageView.setTag(imageUrl);
+                // A request still waiting for this view is obsolete now.
+                pendingItems.remove(imageView);
                 if(loadingView != null){
                     loadingView.setVisibility(View.INVISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -97,6 +116,8 @@
         // The tag records which URL the view wants now; the download callback compares against it
         // before touching the view.
         imageView.setTag(tag);
+        // This call replaces whatever was still waiting for the view.
+        pendingItems.remove(imageView);
         //最后都使用ImageCache的图片，这样不会有太多强引用关系
         if(item.bitmap==null){
         	 //显示图片的配置
@@ -105,6 +126,9 @@
                 imageView.setVisibility(View.INVISIBLE);
             }else if(loadingImage != null){
                 imageView.setImageDrawable(loadingImage);
+            }else if(paused){
+                // The wait may be long, so a reused view must not keep its previous picture.
+                imageView.setImageDrawable(null);
             }
             item.setListener(new ImageDownloadListener() {
 				@Override
@@ -129,24 +153,39 @@
 	    	        }
 				}
 	            });
-            // The item, carrying the listener above, is handed to the shared pool.
-            mAbImageDownloadPool.execute(item);
+            if(paused){
+                // Held back: resume() decides whether the view still wants it.
+                pendingItems.put(imageView, item);
+            }else{
+                // The item, carrying the listener above, is handed to the shared pool.
+                mAbImageDownloadPool.execute(item);
+            }
         }else{
-        	// Cache hit: the loading view is hidden and the cached bitmap shown at once unless
-        	// recycled.
-        	if(loadingView != null){
-                loadingView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-            }
-        	if(item.bitmap!=null&&!item.bitmap.isRecycled()){
-        		imageView.setImageBitmap(item.bitmap);
-        	}
-        	if(listener!=null&&item.bitmap!=null&&!item.bitmap.isRecycled()) listener.update(item.bitmap, imageUrl);
+            showCached(imageView, item);
+        }
+    }
+
+    /**
+     * 显示缓存中的图片
+     * @param imageView
+     * @param item bitmap已经从ImageCache取出
+     */
+    private void showCached(ImageView imageView, ImageDownloadItem item) {
+        // Cache hit: the loading view is hidden and the cached bitmap shown at once unless
+        // recycled.
+        if(loadingView != null){
+            loadingView.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if(item.bitmap!=null&&!item.bitmap.isRecycled()){
+            imageView.setImageBitmap(item.bitmap);
+            if(listener!=null) listener.update(item.bitmap, item.imageUrl);
         }
     }
 
     /**
      * 下载显示过程中的图片
+     * 暂停期间等待的View也显示它, 如果它和loadingView都没有设置, 等待的View会被清空
      * @param resID
      */
     public void setLoadingImage(int resID) {
@@ -189,6 +228,81 @@
     }
 
 
+    /**
+     * 暂停提交新的下载, 已经提交的下载不受影响
+     * 缓存中的图片仍然立即显示
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 恢复下载, 并处理暂停期间等待的请求
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Worked through on a copy, since the listener may call display() or pause() meanwhile.
+        Map<ImageView, ImageDownloadItem> held = new LinkedHashMap<ImageView, ImageDownloadItem>(pendingItems);
+        pendingItems.clear();
+        for(Map.Entry<ImageView, ImageDownloadItem> entry : held.entrySet()){
+            ImageView imageView = entry.getKey();
+            ImageDownloadItem item = entry.getValue();
+            // The view has moved on to another URL.
+            if(!item.imageUrl.equals(imageView.getTag())){
+                continue;
+            }
+            // Paused again by the listener: the rest keeps waiting.
+            if(paused){
+                pendingItems.put(imageView, item);
+                continue;
+            }
+            // The picture may have reached the cache during the wait.
+            String cacheKey = ImageCache.getCacheKey(item.imageUrl, item.width, item.height, item.type);
+            item.bitmap = ImageCache.getBitmap(cacheKey);
+            if(item.bitmap==null){
+                mAbImageDownloadPool.execute(item);
+            }else{
+                showCached(imageView, item);
+            }
+        }
+    }
+
+    /**
+     * 生成列表的滚动监听, 快速滑动时暂停, 其它状态时恢复
+     * 与直接调用pause和resume共用同一个状态
+     * @param next 需要继续转发的监听, 可以为null
+     * @return 由调用者设置给列表
+     */
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener next) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == SCROLL_STATE_FLING){
+                    pause();
+                }else{
+                    resume();
+                }
+                if(next != null) next.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(next != null) next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        };
+    }
+
     public int getWidth() {
 		return width;
 	}
